A recent but very rough last-known position, say with a radius of a couple of kilometres, is accepted as final, so no fresh fix is ever requested. The client should still offer that position at once, but go on waiting for a tighter one, because terminal users need a usable location.

Today actualizeLocation keeps the most accurate last-known fix under five minutes old, and the registration of listeners hangs on an else, so it happens only when there is no such fix at all. Accuracy decides which fix wins, but never whether the winner is good enough. A lone network fix with a 2000 m radius therefore ends the search just as a 10 m one does.

I replace the else with a condition of its own: listeners are registered when bestResult is null or its radius exceeds 100 m. The rough fix is still kept, so callers have something meanwhile. Rejecting it outright would be simpler, but would leave them with nothing indoors. The log text beneath it has to change too, since a recent location may now exist.

That alone is not enough, because onLocationChanged lets the first fix from any provider stop every listener and overwrite the stored one. With 2000 m stored, a 2500 m network fix would end the wait and make things worse. So while getActualLocation returns a fix coarser than 100 m, an incoming one that is not tighter is ignored; under the new lines the 2500 m fix is dropped and an 800 m or 15 m one is stored and broadcast. I rely on getActualLocation returning null once a fix passes MAX_LOCATION_TIME; after that any fix is accepted, so the wait does not hold out for precision forever. A later call that stores a newer rough fix can prolong it.

Callers will notice a LOCATION_UPDATED broadcast after a call that already produced a rough position, and longer listening, which costs battery; receivers probably cope, but that needs checking. Storage uses the no-argument constructor, which stays. A fix without accuracy reports 0 and so counts as precise. Tests should pin 100 m as good enough, 101 m as registering listeners, an equal radius being ignored, and any fix being accepted when nothing recent is stored.

@@ -1,8 +1,9 @@
 /*
  * Finds a recent device location through the platform LocationManager. actualizeLocation first
  * looks for a last-known fix from every provider that is under five minutes old and keeps the most
- * accurate one. If there is none, it registers one listener instance per provider, kept in the
- * static list. The first fix any of them receives removes all listeners, is stored and is
+ * accurate one. If there is none, or it is coarser than GOOD_ACCURACY, it registers one listener
+ * instance per provider, kept in the static list. While a recent coarse fix is stored, fixes that
+ * are not tighter are ignored. The first accepted fix removes all listeners, is stored and is
  * announced with a LOCATION_UPDATED broadcast, so callers then read it through getActualLocation.
  * The listener list and the stored location are static, so every instance shares them.
  */
@@ -33,6 +34,8 @@
     private static List<StupidLocationClient> instances = new LinkedList<StupidLocationClient>();
     // Время старости координаты (5 минуток)
     private final static long MAX_LOCATION_TIME = 300000L;
+    // Радиус точности в метрах, при котором локацию можно не уточнять
+    private final static float GOOD_ACCURACY = 100f;
     // Последняя доступная локация
     private static Location actualLocation;
 
@@ -86,9 +89,9 @@
                 String timeString = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").format(new Date(bestResult.getTime()));
                 Easy.logD("Есть недавняя локация.", "Последнее обновление:", timeString);
             }
-            // Иначе зарегистрируем слушателей
-            else {
-               Easy.logD("Нет недавних локаций");
+            // Если локации нет или она слишком грубая, зарегистрируем слушателей
+            if (bestResult == null || bestResult.getAccuracy() > GOOD_ACCURACY) {
+               Easy.logD("Нет недавней точной локации");
 
                // Listeners are registered only when the static list is empty, so repeated calls
                // while waiting do not stack duplicate registrations. Each listener asks for
@@ -131,7 +134,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix from any provider stops all providers' listeners, not just this one,
+        // While a recent but coarse fix is stored, only a tighter one ends the wait.
+        Location current = getActualLocation();
+        if (current != null && current.getAccuracy() > GOOD_ACCURACY
+                && location.getAccuracy() >= current.getAccuracy()) {
+            return;
+        }
+        // An accepted fix from any provider stops all providers' listeners, not just this one,
         // before it is stored in the shared static field.
         unregister();
         actualLocation = location;
